When a downloaded page of item barcodes cannot be written to the local database, the failure never reaches the itemsBarCode holder. The exception escapes from the reply handler, so whoever watches the holder is left with the last progress value and cannot tell that the update stopped.

A failed save should end the barcode download and show up in that holder as an error, like a failed request does. The message should say which range of barcodes was affected and why. No further page should be requested after a failed save. Successful downloads must behave as they do now.

The success branch hands each page to a DataSaveTask and runs it through dataProvider.database.runInTransaction, as a bare call. If the task or the commit throws, because the disk is full or a constraint is violated, the exception leaves onRequestFinished at that point. Nothing after the call runs, which is right as far as paging goes, but nothing is posted to itemsBarCode either. The header comment promises that progress and errors go to that holder, and this one kind of error does not.

The other failure paths show what is expected. onRequestError and onConnectionResult both pass their problem to MessageHelper.postError with viewModel.itemsBarCode as the target. A save failure is just as final for the download, so it belongs in the same place. I know that the view model creates this listener and calls onRequestFinished on it directly with the response, so an escaping exception lands back in the view model's own code. Whether anything above that catches it still has to be checked, but even if something does, it would not know which page was being stored.

Take a page with itemsBarCodeStart at 1, itemsBarCodeEnd at 500, a totalPages value of 900 and finish false, and let the transaction throw an exception whose message is "disk full". Under the present lines the exception propagates and the holder receives no error from this code. Under the new lines the holder gets "Item barcodes 1 to 500 could not be saved: disk full", the branch breaks out, and the next page is not requested. If the same page saves cleanly, the code goes on into the unfinished case exactly as before, with the start moving to 501.

The last page matters just as much. Say finish is true, the start is 501 and the end is 1000, and the exception has no message. Today that failure also escapes without an error in the holder. With the change the text ends in the simple class name of the exception, for instance "Item barcodes 501 to 1000 could not be saved: IllegalStateException". Falling back to the class name avoids showing the word null to a user, and an empty message gets the same treatment.

I put the save into a small method that returns whether the page was stored, and I keep the try block tight around the transaction. Wrapping the whole success branch would be shorter, but it would also catch exceptions from requesting the next page and label them as save failures, with the wrong range in the text. With the narrow scope, only building and running the save task can lead to this message. The boolean result also keeps the stop decision in the switch, next to the other stop conditions, where a reader looks for it.

Treating a failed save as finish being true would be wrong. That flag tells the save task that the page is the last one, and it is already consumed by the time the failure is known. Moving on to the next page would be worse, since it would leave a gap in the stored barcodes while the download appears to go well. Breaking out leaves the start counter untouched, so the view model's state still describes the page that failed. Retrying automatically is a separate decision, and I leave it out.

I catch RuntimeException rather than Exception or Throwable. The present call compiles with no handling around it, so no checked exception is involved, and an Error such as running out of memory should keep propagating. The cost is that a programming mistake inside the save task now also surfaces as a message instead of an escaping exception. I accept that, because the reason is part of the text and an update screen that says what went wrong is more useful than one that simply stops.

Order matters too. The save task receives the itemsBarCode holder, so it probably posts to it, perhaps before the transaction has committed. By reporting from the catch block, after runInTransaction has given up, the error comes after anything the task posted for that page. The rollback itself is the database's job, and I rely on runInTransaction for it as the code already does. The arguments to DataSaveTask keep their values and order, including the trailing 2.

Tests should pin down three things. When the transaction throws with finish false, the holder ends on an error naming the range, loadItemBarcodes is not called and itemsBarCodeStart is unchanged. When it throws on the last page, the same error appears. When it succeeds, progress and the next request are as they are today. A case with a message-less exception is worth adding for the fallback. The header comment and the remark in onRequestError also need to mention failed saves, since both describe how the loop ends.

@@ -2,7 +2,9 @@
  * Downloads item barcodes in pages and stores each page in a database transaction. Paging stops
  * when the end counter reaches the barcode count from the row-count result, or when a page comes
  * back empty. Until then, the start counter moves forward and the view model requests the next
- * page. Progress and errors go to the view model's itemsBarCode holder.
+ * page. A page that cannot be stored also ends the paging, and no later page is requested, so
+ * that the stored barcodes have no unnoticed gap. Progress and errors, including failed saves,
+ * go to the view model's itemsBarCode holder.
  */
 package com.quavitec.onyxpos.ui.update.viewModel;
 
@@ -16,6 +18,9 @@
 import com.jaldeto.yslibrary.InterFaces.YsRequestFinishedListener;
 
 class UpdateViewModelItemBarcodesListener implements YsRequestFinishedListener<GenResponseObject<ItemsBarCodeResponse>> {
+    // Filled with the start counter, the end counter and the reason of the failure.
+    private static final String SAVE_ERROR = "Item barcodes %s to %s could not be saved: %s";
+
     public final UpdateViewModel viewModel;
 
     @Override
@@ -45,10 +50,11 @@
                     finish = true;
                 }
 
-                UpdateDataProvider dataProvider = viewModel.dataProvider10;
-                // The finish flag is passed to the save task, so the task knows whether this page
-                // is the last.
-                dataProvider.database.runInTransaction(new DataSaveTask(dataProvider, response.getData().getItemsBarcodeList(), finish, viewModel.itemsBarCode, totalPages, 2));
+                // A page that was not stored ends the loop here. The start counter is left alone
+                // and the next page is not requested.
+                if (!savePage(response, finish, totalPages)) {
+                    break;
+                }
                 if (!finish) {
                     // The start is set to end plus one and posted as progress, then the next page
                     // is loaded. For example, end 500 gives start 501.
@@ -69,7 +75,7 @@
 
     @Override
     public void onRequestError(int i, String str) {
-        // Request errors end the loop the same way ERROR replies do.
+        // Request errors end the loop the same way ERROR replies and failed saves do.
         MessageHelper.postError(str, null, viewModel.itemsBarCode);
 
     }
@@ -80,6 +86,37 @@
 
     }
 
+    /*
+     * Stores one page in a database transaction. Returns false when the page could not be stored;
+     * the error has then already been posted to the itemsBarCode holder.
+     */
+    private boolean savePage(GenResponseObject<ItemsBarCodeResponse> response, boolean finish, int totalPages) {
+        UpdateDataProvider dataProvider = viewModel.dataProvider10;
+        try {
+            // The finish flag is passed to the save task, so the task knows whether this page
+            // is the last.
+            dataProvider.database.runInTransaction(new DataSaveTask(dataProvider, response.getData().getItemsBarcodeList(), finish, viewModel.itemsBarCode, totalPages, 2));
+            return true;
+        } catch (RuntimeException e) {
+            // Posted once the transaction has ended, so the error comes after anything the save
+            // task itself has posted for this page.
+            MessageHelper.postError(describeSaveFailure(e), null, viewModel.itemsBarCode);
+            return false;
+        }
+    }
+
+    /*
+     * Names the barcode range of the current page and the reason why it was not stored. An
+     * exception without a message is described by its class name.
+     */
+    private String describeSaveFailure(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return String.format(SAVE_ERROR, viewModel.itemsBarCodeStart, viewModel.itemsBarCodeEnd, reason);
+    }
+
     public UpdateViewModelItemBarcodesListener(UpdateViewModel updateViewModel) {
         this.viewModel = updateViewModel;
     }
